In the Swedish selected-site coworker list, a coworker whose first or last name is blank gets a stray space in the displayed name: in front when the first name is blank, at the end when the last name is. Show only the name parts that hold text, in read-only and swipeable rows alike, so the names line up. A coworker with both names blank should get an empty name. Complete names must look as they do today.

Both kinds of list item build coworkerName from the same template: the trimmed first name, one literal space, the trimmed last name. Trimming cleans the outside of each part, but the space between them is unconditional. As soon as one part is empty after trimming, that separator has nothing to separate and ends up on the edge of the text. The existing comment only considers the case where both names have content, and there the template does the right thing.

Concretely, a first name of "" and a last name of "Berg " give " Berg" today, with a leading space that would push the name slightly out of line with its neighbours. A first name of "Anna " with a last name of "  " gives "Anna " with a trailing space. With the new code these become "Berg" and "Anna". The ordinary case, " Anna " and "Berg ", gives "Anna Berg" both before and after, because two non-empty parts are still trimmed and joined by one space in the same order.

The smallest fix would be an extra trim around the whole template, and it would produce the same strings. I prefer to drop the empty parts before joining, because then the separator only exists when there are two things to separate, and the code states the rule directly instead of cleaning up afterwards. The expression is also written out twice, once for the item that only opens details and once for the swipeable one. Correcting both copies separately invites them to drift apart, so I put the rule in one private function, formatCoworkerName, which takes the employee info, and call it from both branches. The comment about trimming moves there with it, extended to cover the blank parts.

When both parts are blank, the result changes from a single space to an empty string. I leave it at that and do not invent a placeholder: a replacement text would be a product decision and would need translating, and the company name and number are passed to the item separately anyway. What still has to be checked is whether anything sorts or filters on coworkerName; if so, a name that used to start with a space would probably move to its proper position, which is an improvement. Whitespace inside a single name part, such as a double space between two given names, stays as it is entered, since that is a different question. The activity keeps its name and its way of being created, so the coworkers class factory that maps the Swedish list screen to it is unaffected.

A test should pin down four inputs: both names filled with surrounding spaces, only the first blank, only the last blank, and both blank, expecting "Anna Berg", "Berg", "Anna" and "". Each should run with presence changes disallowed and allowed, since the two branches create different item types and the point is that they agree. The function is private, so the test probably has to go through createCoworkerListItemViewModel and read the name from the returned item.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Builds the name shown on a list item. Both names are trimmed and then joined with a single
+     * space, so " Anna " and "Berg " give "Anna Berg". A blank name is left out together with the
+     * space, so "" and "Berg " give "Berg". If both names are blank, the result is empty.
+     */
+    private fun formatCoworkerName(employeeInfo: SwedenEmployeeInfo): String {
+        return listOf(employeeInfo.firstName, employeeInfo.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
      * The disallowed check runs when each item is built. A later change in that state affects only
      * items created afterwards.
      */
@@ -40,11 +52,9 @@
         category: CategoryItemViewModel?
     ): CoworkerListItemViewModel<SwedenEmployeeInfo> {
         return if (viewModel.isChangeCoworkersPresenceDisallowed()) {
-            // Both names are trimmed and then joined with a single space, so " Anna " and "Berg "
-            // give "Anna Berg".
             SwedenCoworkerListItemViewModel(
                 coworker = coworker,
-                coworkerName = "${coworker.employeeInfo.firstName.trim()} ${coworker.employeeInfo.lastName.trim()}",
+                coworkerName = formatCoworkerName(coworker.employeeInfo),
                 coworkerCompanyName = coworker.employeeInfo.companyName,
                 coworkerCompanyNumber = coworker.employeeInfo.companyNumber,
                 category = category,
@@ -55,7 +65,7 @@
             // item is built. Check-in and check-out pass only the coworker's ID.
             SwipeableCoworkerListItemViewModel(
                 coworker = coworker,
-                coworkerName = "${coworker.employeeInfo.firstName.trim()} ${coworker.employeeInfo.lastName.trim()}",
+                coworkerName = formatCoworkerName(coworker.employeeInfo),
                 coworkerCompanyName = coworker.employeeInfo.companyName,
                 coworkerCompanyNumber = coworker.employeeInfo.companyNumber,
                 category = category,
